Logging in again while an add-account request is still running is not handled. The second tap empties and refills the shared login parameters underneath the first request. It also starts a second request next to it. The first request's captcha or SMS handling can then use the new form values. For example, the SMS verification screen may open with credentials the server never checked. Two successes can reach the register callback, and a save from an outdated attempt can still happen. Only one attempt should be live at a time, and a replaced attempt should have no further effect.

Each call to loginByAccount runs fillLoginParams, which clears the single loginParams map and fills it from the new form. It then subscribes a fresh chain through ObservablePresenter.of(this).subscribe() and adds the result to the CompositeSubscription. Nothing checks whether an earlier chain is still running. That earlier chain keeps calling back into the presenter through the helper Func classes. handleError passes loginParams to AccountErrorHandling. handleLoginError reads login, password, part_key and part_type from loginParams for the 2002 SMS path. persistUser saves whatever user arrives. Both of the first two read the field when they run, not when their attempt started.

Here is a concrete case. The user submits login "a" with password "p", and while that is pending submits "b" with "q". The map now holds "b" and "q". If the first request then fails with 2002, handleLoginError opens SMS verification with login "b" and password "q", paired with the masked mobile the server returned for "a". If both requests succeed, onLoginSuccess runs twice, so the register callback's onSuccess fires twice, and both users are saved on the io thread. With the change, the second submit cancels the first attempt before the map is refilled. Only the "b"/"q" attempt can reach the SMS screen or the callback.

There is a second, smaller weakness nearby. The composite only empties in startAccountLogin. Every finished attempt stays in it until then, and the composite gives no way to tell the running attempt apart from finished ones.

I want exactly one live attempt. I considered two other routes. One is to ignore a submit while a request is pending. That risks locking the form if a pending chain never terminates, for instance while a captcha dialog from AccountErrorHandling is open and probably dismissed without a result, and the user would have no way out. The other is to give every attempt its own copy of the parameters. The helper Func classes call requestLogin, handleError and handleLoginError without any attempt context, so they would still read the field. Cancel-and-replace fits the existing shape: startAccountLogin already cancels by clearing the composite, and the newest form values are what the user means.

So I keep a reference to the running attempt's Subscription next to the composite. Before fillLoginParams touches the map, loginByAccount cancels that attempt. It removes it from the composite, which in RxJava 1 also unsubscribes it, forgets it and hides the progress. The new attempt's onSubscribe shows progress again right after. The new subscription is tracked only if it is non-null and not already unsubscribed. That second check covers a chain that finished synchronously inside subscribe(), where a terminal callback would otherwise run before the field is assigned and leave a dead reference. The composite ignores an already unsubscribed addition anyway, so skipping the add changes nothing there.

When an attempt ends normally it should stop being the running one. onCompleted and onFailed release it: they remove it from the composite and clear the reference. This also covers the 2002 path, which returns empty and so completes after opening SMS verification. I do not release in onNext. onCompleted probably follows it through the presenter plumbing, and unsubscribing in the middle of delivery is needless. Unsubscribing inside onCompleted or at the end of onFailed is harmless, since the subscriber is finishing anyway. These callbacks run on the main thread because of the final observeOn(main), and the reference is assigned on the main thread right after subscribe() returns. Terminal events arrive through a main-thread post, so the reference is already set when they come.

startAccountLogin keeps clearing the composite and now also forgets the reference, so a later loginByAccount does not try to cancel something already cleared.

Unsubscribing leaves one race. After the observeOn(Schedulers.io()) step, persistUser may already be running on an io thread when the main thread cancels. The user would then be saved even though the result is dropped before onNext. To close this I add an attempt counter. It is volatile because the io thread reads it, and only the main thread writes it, so a plain increment is enough. loginByAccount and startAccountLogin both bump it. getObservable captures its value in a final local and inserts a filter just before PersistUserFunc that lets a response pass only while the captured value still equals the counter. I expect ObservablePresenter to call getObservable from within subscribe(), after loginByAccount has incremented, so the captured number belongs to the new attempt. That ordering still has to be checked in that class. A response from a replaced attempt then fails this filter and never reaches saveUser.

That filter is an anonymous rx.functions.Func1, which needs one new import. I type it as Func1<Object, Boolean> so it fits whatever element type the chain carries at that point: raw, BizApiResponse<User>, or anything else, since filter accepts a function over any supertype. It sits after the io hop and before the persist filter. The check and the save therefore run on the same io worker, back to back. A cancel that lands between them can still let one save through, but the window shrinks to the gap between two adjacent calls rather than the whole network round trip.

The getObservable comment about order needs a sentence about the new filter. The class header says each loginByAccount clears and refills the shared map, which is still true. It should now say that the previous attempt is cancelled first. The composite's field comment should mention the running-attempt reference. The comment in loginByAccount about skipping a null subscription gains the unsubscribed case. The existing comment in onCompleted about the 2002 path stays true.

What callers see: AddAccountActivity still constructs the presenter with the fragment and itself. The helper Func classes still call requestLogin, handleLoginError, handleError and persistUser with the same signatures and results. ToastRetryRunnable still calls showRetryMessage. For a single submit nothing differs. Progress shows on subscribe and hides on completion or failure, and the register callback hears success or failure once. Every visible difference involves a second submit while one is pending. The progress indicator briefly hides and reshows. The first attempt produces no SMS screen, captcha retry or callback, and produces a save or toast only if a cancel lands between the attempt check and the save. If that first attempt was waiting on a captcha dialog, the dialog probably stays on screen without a chain behind it. That is tolerable, because the newer submit supersedes it.

A test should drive loginByAccount twice with a chain that does not complete between the calls. It should then assert that the first subscription is unsubscribed, that startSmsVerifyActivity receives the second form's login and password when the second attempt hits 2002, and that onSuccess reaches the register callback once. A second case should cancel via startAccountLogin while persistUser would run, and check that saveUser is not reached for the stale response. A third case should have the chain terminate synchronously during subscribe() and check that a following loginByAccount does not try to cancel it or hide progress again.

@@ -4,7 +4,8 @@
  * LoginFunc sends the request and RetryOnErrorFunc offers a captcha retry. ErrorFallbackFunc sends
  * error 2002 to SMS verification, and PersistUserFunc saves the user, dropping the response if
  * saving fails. The helper Func classes call back into the package-private methods here. They all
- * share loginParams, which each loginByAccount clears and refills.
+ * share loginParams, which each loginByAccount clears and refills after cancelling any attempt that
+ * is still running, so only the latest attempt ever reads it or reports back.
  */
 package com.meituan.epassport.modules.addAccount;
 
@@ -38,6 +39,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -57,9 +59,19 @@
     private Context context;
     /**
      * Tracks the login subscriptions; startAccountLogin clears it, which unsubscribes any pending
-     * request.
+     * request. The attempt still running is also kept in pendingLogin.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The subscription of the login attempt that is still running, or null when none is pending.
+     * Starting a new attempt cancels it first, so two attempts never share loginParams.
+     */
+    private Subscription pendingLogin;
+    /**
+     * Counts started attempts; written on the main thread only and read on the io thread to drop
+     * the result of an attempt that a newer one has replaced.
+     */
+    private volatile int loginAttempt;
 
     static {
         PaladinResources.register("f4bd28897de83d710c51dbcf5d6d7959");
@@ -73,17 +85,62 @@
 
     @Override
     public void loginByAccount(AccountLoginInfo loginInfo) {
+        // A new attempt replaces any attempt still running: it is cancelled before loginParams is
+        // refilled, so its captcha, SMS and success handling never see the new form values.
+        cancelPendingLogin();
+        loginAttempt++;
         fillLoginParams(loginInfo);
-        // A null subscription is skipped, so only started requests are tracked for clearing.
+        // A null or already finished subscription is skipped, so only running requests are
+        // tracked for clearing and cancelling.
         Subscription subscription = ObservablePresenter.of(this).subscribe();
-        if (subscription != null) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
             subscriptions.add(subscription);
+            pendingLogin = subscription;
         }
     }
 
     @Override
     public void startAccountLogin() {
         subscriptions.clear();
+        pendingLogin = null;
+        // Any response still on its way to persistUser belongs to a cleared attempt now.
+        loginAttempt++;
+    }
+
+    /**
+     * Cancels the attempt that is still running, if any. Its request is unsubscribed and its
+     * progress is hidden, so neither the view nor the register callback hears from it again.
+     */
+    private void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            subscriptions.remove(pendingLogin);
+            pendingLogin = null;
+            loginView.showProgress(false);
+        }
+    }
+
+    /**
+     * Called when the running attempt ends, so the composite no longer holds it and a later
+     * attempt has nothing to cancel.
+     */
+    private void releasePendingLogin() {
+        if (pendingLogin != null) {
+            subscriptions.remove(pendingLogin);
+            pendingLogin = null;
+        }
+    }
+
+    /**
+     * Lets a response through only while the attempt that requested it is still the latest one.
+     * It runs on the io thread just before persistUser, so a replaced attempt never saves its user.
+     */
+    private Func1<Object, Boolean> isCurrentAttempt(final int attempt) {
+        return new Func1<Object, Boolean>() {
+            @Override
+            public Boolean call(Object response) {
+                return attempt == loginAttempt;
+            }
+        };
     }
 
     private void fillLoginParams(AccountLoginInfo loginInfo) {
@@ -132,7 +189,8 @@
         // Order matters: the captcha handler sees the first error, and only an error it lets
         // through reaches the 2002 check. Each observeOn(main) runs those handlers on the main
         // thread because they touch the view, persistence runs on io, and results come back on
-        // main.
+        // main. Before persistence, a response whose attempt has been replaced is dropped.
+        final int attempt = loginAttempt;
         return ObservableUtil.appendParams(LoginFunc.create(this))
                 .compose(ApiResponseTransformers.<User>passThroughTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,6 +198,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(ErrorFallbackFunc.create(this))
                 .observeOn(Schedulers.io())
+                .filter(isCurrentAttempt(attempt))
                 .filter(PersistUserFunc.create(this))
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -184,6 +243,7 @@
     public void onCompleted() {
         // Also hides progress after the 2002 path, which completes without emitting a result.
         loginView.showProgress(false);
+        releasePendingLogin();
     }
 
     @Override
@@ -196,5 +256,6 @@
         loginView.showProgress(false);
         ErrorHandler.showError(loginView, err);
         PluginRegistry.getInstance().getRegisterCallback().onFailure((FragmentActivity) context, err);
+        releasePendingLogin();
     }
 }
